On the product detail screen, the product images only appear as small cards in a horizontal strip, and tapping them does nothing. For products sold mainly on how they look, the user cannot see any picture at a useful size. Tapping an image should open the product's images full screen, starting at the one tapped. The user should be able to swipe between them one at a time, see which image of how many is showing, and close the view again. Leaving the screen should never leave that viewer hanging open.

The fragment fills `imagesArrayList` from the model's images and hands it to the inner `Adapter`. That adapter inflates `card_item` for every row and uses Glide to load each URL into a `ShapeableImageView`, with `loading_image` as the placeholder and `no_image` on error. `onBindViewHolder` does nothing else. No row gets a click listener, so the images are fixed thumbnails. That is a real gap in a shop screen. The rest of the screen shows price, title, description and at most one action, so the images are the only visual information about the product, and they are stuck at card size.

What I want is a full-screen viewer. Tapping any thumbnail opens it at the tapped image. The user swipes sideways one image at a time, reads an "n / total" counter, and taps an image to close the viewer. The viewer has to read the same `imagesArrayList` the strip uses. The fragment's own comment already describes that list as the shared source whose size and order decide what each position shows. If the viewer reads it too, the thumbnails and the full-size pages always agree on order and count.

One option is to navigate to a separate fragment or activity and pass the list as an argument. That would need a new destination, a new layout and new navigation wiring, none of which I can add from this class. A dialog built in code needs nothing outside the file. I use `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a `FrameLayout` holding a horizontal `RecyclerView` and a `TextView` counter at the bottom centre. The project already depends on RecyclerView, so `PagerSnapHelper` from the same library is available. Attached to a horizontal `LinearLayoutManager` whose children match the parent's width, it gives one-image-per-swipe paging without bringing in ViewPager2.

The thumbnail adapter cannot serve the pages, because `card_item` is a card layout made for the strip. I add a second inner class, `ViewerAdapter`. Its `onCreateViewHolder` builds a plain `ImageView` in code with `RecyclerView.LayoutParams` of match-parent in both directions and `FIT_CENTER` scaling, so each picture fills the screen without cropping. Its bind step uses the same Glide chain, placeholder and error drawables as the thumbnails, so a broken URL looks the same in both places. Tapping a page dismisses the dialog. The viewer has no toolbar, so this is the simplest way to close it, and the system back key also dismisses a `Dialog`.

For the strip, `onBindViewHolder` sets a click listener on `viewHolder.itemView` that calls the new opener with `viewHolder.getAdapterPosition()`. I take the position from the holder at click time and not from the bind-time `position` argument, because a recycled holder's captured `position` could be stale. The anonymous listener captures `viewHolder`, so that parameter becomes `final`. This keeps the code valid on older Java levels and follows the anonymous-class style used elsewhere in the fragment. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, so the opener returns early for any position below zero or not below `imagesArrayList.size()`. The same check covers an empty list.

The counter is set from the start position before the dialog shows. After that, a scroll listener updates it when the scroll state returns to `SCROLL_STATE_IDLE`. At that point the snap helper has settled, and `findFirstCompletelyVisibleItemPosition` gives the page on screen. If that returns `NO_POSITION`, the counter keeps its last value and does not show a wrong number. The text is built as position plus one, " / ", and the list size. It is a bare format like the "$" prefix on the price, so it needs no new string resource. I call `scrollToPosition(startPosition)` on the pager's layout manager before showing the dialog, so the viewer opens directly on the tapped image with no animation from the first one.

Lifecycle needs care. The fragment remakes its view when the user comes back, and `onCreateView` clears and refills `imagesArrayList` at that point. If the viewer stayed open across `onDestroyView`, it would hold a window tied to a view that no longer exists and read a list being rebuilt under it. I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. An `OnDismissListener` sets the field back to null whenever the dialog closes, whether by a page tap, the back key or that override. The opener returns at once if a dialog is already showing, so a quick double tap on a thumbnail cannot stack two viewers.

Here is an example. The model has three image URLs, and the user taps the second card. Today nothing happens, and the strip just stays scrollable. With the new code the viewer opens on index 1 with the counter reading "2 / 3". One swipe left settles on index 2 and the counter reads "3 / 3". A swipe right from the first page does nothing, because the layout manager has no earlier item. Tapping the picture closes the viewer, and the user is back on the detail screen with the strip where it was.

A second case is a model whose image list is empty. `getItemCount` returns 0, so no thumbnails are bound, no click listeners exist, and the opener never runs. Even if it were somehow called, the guard on an empty list returns before any dialog is built. The behaviour matches today's, an empty strip. The only difference is that the viewer code is there and unused.

The product-type and billing logic stays exactly as it is. The `"Digital"` branch, the check of the stored billing type against `"yearly"`, the empty-URL branch that shows the not-available label, the purchase intent and the Firestore `arrayUnion` on `"myDownloads"` are all outside the areas I change. The viewer touches only image display, so none of these can show differently or write anything new.

Some comments become false and need mending. The header says only that the inner Adapter reads `imagesArrayList`. The field comment says the list is shared by the fragment and its inner Adapter. The `Adapter` comment explains why it is an inner class. After this work both adapters read the list, and thumbnails open the viewer, so I reword those three comments to say so. Nothing in the fragment's public surface changes. The argument key `"cardModel"` and the view binding stay the same, so whatever opens this fragment keeps working.

New imports are `Dialog`, `DialogInterface`, `Color`, `Gravity`, `FrameLayout`, `ImageView`, `TextView` and `PagerSnapHelper`. Each comes from the platform or from RecyclerView, which the file already imports. The counter's padding is 16 scaled by the display density, so it sits clear of the screen edge on any screen size. The counter text is white on the black background set on the root.

A test should check that tapping the thumbnail at index k of an n-image product shows a dialog whose counter reads "k+1 / n" and whose pager starts at k. After a swipe settles, the counter should show the new index. Tapping a page should dismiss the dialog and reset the field to null. Destroying the fragment's view while the viewer is open should dismiss it and leave no leaked window. It should also check that the purchase, download and not-available visibility combinations stay exactly as they are today.

@@ -5,22 +5,31 @@
  * the saved billing type is "yearly". For other products, a purchase link appears when the product
  * has a URL, and a not-available label appears when it does not. Purchase opens the URL in an
  * outside app. Download adds the product id to the current user's "myDownloads" array in
- * Firestore. The inner Adapter reads the fragment's imagesArrayList.
+ * Firestore. The inner Adapter reads the fragment's imagesArrayList. Tapping a thumbnail opens the
+ * same images full screen, one per swipe, with a counter, and tapping a full-size image closes it.
  */
 package com.mivoto.oracles.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +52,15 @@
     private FragmentShopDetailBinding fragmentShopDetailBinding;
 
     /**
-     * Shared by the fragment and its inner Adapter. Its size and order set the item count and
-     * which image each position shows.
+     * Shared by the fragment, its inner Adapter and the full-screen ViewerAdapter. Its size and
+     * order set the item count and which image each position shows in both.
      */
     private ArrayList<String> imagesArrayList = new ArrayList<>();
+
+    /**
+     * The full-screen viewer opened by tapping a thumbnail, or null while it is closed.
+     */
+    private Dialog imageViewerDialog;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,10 +163,77 @@
         return fragmentShopDetailBinding.getRoot();
     }
 
-
-    /**
-     * An inner class, not a static one, so it can read imagesArrayList and call requireContext on
-     * the enclosing fragment.
+    @Override
+    public void onDestroyView() {
+        // The viewer must not outlive the view it was opened from, since the image list is
+        // cleared and refilled when the view is made again.
+        if (imageViewerDialog != null) {
+            imageViewerDialog.dismiss();
+            imageViewerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the product images full screen at the given position. The images are swiped one at a
+     * time, a counter shows which one is on screen, and tapping an image closes the viewer.
+     */
+    private void openImageViewer(int startPosition) {
+        if (imagesArrayList.isEmpty() || startPosition < 0 || startPosition >= imagesArrayList.size())
+            return;
+        if (imageViewerDialog != null && imageViewerDialog.isShowing())
+            return;
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(requireContext());
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        pager.setAdapter(new ViewerAdapter());
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateCounter(counter, startPosition);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper has settled on a page once the scroll is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int shown = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (shown != RecyclerView.NO_POSITION)
+                        updateCounter(counter, shown);
+                }
+            }
+        });
+        pagerLayoutManager.scrollToPosition(startPosition);
+
+        imageViewerDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewerDialog.setContentView(root);
+        imageViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageViewerDialog = null;
+            }
+        });
+        imageViewerDialog.show();
+    }
+
+    private void updateCounter(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + imagesArrayList.size());
+    }
+
+
+    /**
+     * An inner class, not a static one, so it can read imagesArrayList, call requireContext and
+     * open the full-screen viewer on the enclosing fragment.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +254,20 @@
             return  new MyViewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.card_item,parent,false));
         }
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
             // Glide loads the image URL at this position into the row. It shows loading_image
             // while fetching and no_image if the load fails.
             Glide.with(requireContext()).load(imagesArrayList.get(position))
                     .placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(((MyViewHolder)viewHolder).imageView);
 
+            // The position is read at tap time, since a recycled holder may since show another row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(viewHolder.getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
@@ -193,4 +282,47 @@
             return imagesArrayList.size();
         }
     }
+
+    /**
+     * Pages of the full-screen viewer. Each page is one image filling the screen, loaded the same
+     * way as the thumbnails, and tapping it closes the viewer.
+     */
+    class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        class PageHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+            public PageHolder(ImageView itemView) {
+                super(itemView);
+
+                imageView = itemView;
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(requireContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            ImageView page = ((PageHolder) viewHolder).imageView;
+            Glide.with(requireContext()).load(imagesArrayList.get(position))
+                    .placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(page);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageViewerDialog != null)
+                        imageViewerDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return imagesArrayList.size();
+        }
+    }
 }
